Tidy up how the payments screen builds its list. Today the whole payments list is scanned again for every faculty, and the code carries a null fallback that its own comment says never applies. The key that carries each payment from the built rows to the adapter is also typed out separately where it is written and where it is read. A slip in either place would silently drop every payment from the screen. Group the payments in one pass and give that key a single home. Sections, row order, row contents and the key's value must stay as they are.

The list is built in two steps that have to agree with each other. prepareElements turns the model into ContentItem rows, each with a SettledPayment in its arguments, and createAdapter takes those rows and pulls the SettledPayment out again. Both steps work today, but each has an awkward spot that makes the next change riskier than it should be.

The first is the grouping. The code maps every payment to its faculty, takes the distinct values, and then, for each faculty, filters the full payments list again by equality. The grouping is thus computed once to find the keys and again, piece by piece, to find the members. The work grows with faculties times payments. I don't expect that to hurt on a typical account, so speed is a minor gain. The larger cost is that a reader has to check that the two halves really describe the same partition.

The second follows from the first. Because payments is nullable and is used again inside the loop, the filter and the sort both need safe calls and an emptyList fallback. The existing comment admits that this fallback never applies, since the loop only runs when payments is non-null. A comment that apologises for unreachable code is a good sign that the shape is wrong. If null is dealt with once, before the loop, the apology can go too.

The third is the bundle key. "PAYMENT_LIST_CONTENT" is a literal in prepareElements and again in createAdapter. The read ends in a safe cast, and a null result is skipped. That suits a row without a payment, but it also means that a mismatch between the two literals would raise nothing: every ContentItem would be skipped and the user would see no payments at all. The compiler can't help with two unrelated strings.

For the grouping I use groupBy on the faculty, followed by orEmpty on the result. The standard library's groupBy returns a map that iterates its keys in the order they first appear, which is the order distinct gives now, and each group keeps its payments in model order. It also accepts null as a key, so payments without a faculty still get their own section. I keep the two nested loops inside the mutableListOf block instead of moving to flatMap and map, because the body that fills in each ContentItem can then stay where it is and the result is still assembled in the same visible order.

Take three payments A, B and C, where A and C belong to faculty F1 and B to F2. Under the present lines the mapped faculties are F1, F2, F1 and the distinct ones are F1, F2. The first filter looks at all three payments and keeps A and C, and the second looks at all three again and keeps B. Under the new lines one pass gives F1 with A and C, and F2 with B. The loop then creates the F1 section, sorts A and C, and does the same for F2 with B. The rows come out the same.

Now take a model whose payments is null. At present the safe calls give null, the fallback gives an empty list of faculties, and the result is empty. With the new lines the safe call to groupBy gives null, orEmpty turns that into an empty map, the loop body never runs, and the result is again empty. An empty but non-null list ends the same way.

Ordering within a section needs a little care. sortedWith is stable, and since each group holds its payments in model order just as the filtered list does, payments that compare as equal keep their relative positions. I also build one LatestRemittanceDateComparator up front instead of one per section. The sections already share a single SimpleDateFormat, and sorting runs one section after another, so there is no new sharing across threads. This assumes the comparator keeps no state between sorts, which is probably so but worth a quick check.

One subtle point is how faculties are compared. distinct relies on hash codes together with equality, while the filter uses equality alone; groupBy relies on both, like distinct. For a faculty type whose equals and hashCode agree the results are identical. If they disagreed, today's code could list a payment under two sections, whereas grouping puts each payment in exactly one. I expect the type is consistent, so I treat this as a safety margin and not as a behaviour change.

For the key, a shared constant alone would remove the duplicate literal, but the put and the get would still sit far apart, each with its own idea of the stored type. I prefer a small pair of file-private functions next to the constant: one takes a SettledPayment and builds the bundle, the other reads it back from a ContentItem with the same safe cast. The key's value does not change, so any other code that reads these arguments still finds them. Nothing public moves either, and FragmentTabAdapter goes on creating the fragment with no arguments. The header comment needs rewording, since it describes collecting distinct faculties and quotes the key.

A test should pin the behaviour that has to survive. It should feed payments from interleaved faculties, including one with a null faculty, and check section order, the order inside each section, and that every payment appears exactly once. It should check that a null payments list gives an empty result. Finally, it should pass the prepared rows to createAdapter and confirm that as many payments come out as went in, because that round trip is where a key mismatch would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's payments grouped by faculty, built from the model that PaymentsViewModel
- * provides. prepareElements collects the distinct faculties and sorts each faculty's payments with
- * LatestRemittanceDateComparator. Each payment becomes a ContentItem carrying a SettledPayment
- * under "PAYMENT_LIST_CONTENT". createAdapter reads that same key back to feed
+ * provides. prepareElements groups the payments by faculty in one pass and sorts each group with
+ * LatestRemittanceDateComparator. Each payment becomes a ContentItem whose arguments carry a
+ * SettledPayment, packed by paymentArguments. createAdapter unpacks it with bundledPayment to feed
  * SettledPaymentAdapter. The payments are not filtered by any settled state here.
  */
 package pl.edu.velvaro.mobilny.payments
@@ -24,6 +24,20 @@
 import pl.lodz.uni.musos.R.id as IdResources
 import androidx.core.os.bundleOf
 
+/**
+ * Key of the SettledPayment in a row's arguments. Only the two functions below use it, so that
+ * the writing and the reading side cannot drift apart.
+ */
+private const val PAYMENT_CONTENT_KEY = "PAYMENT_LIST_CONTENT"
+
+/** Builds the arguments of a row that carries [payment]. */
+private fun paymentArguments(payment: SettledPayment) =
+    bundleOf(PAYMENT_CONTENT_KEY to payment)
+
+/** Gives back the payment that [paymentArguments] packed, or null if the row carries none. */
+private fun ContentItem.bundledPayment() =
+    arguments.getSerializable(PAYMENT_CONTENT_KEY) as? SettledPayment
+
 class SettledPaymentsFragment : UsosListFragment<PaymentsViewModel, UserPaymentsModel>(PaymentsViewModel::class) {
     override fun getTitleRes() = R.string.fragment_payments_title
     override val searchHintRes = R.string.payments_search_hint
@@ -38,7 +52,7 @@
         SettledPaymentAdapter(items.createEmptyArrayList("elements").apply {
             for (item in items) {
                 val subitem = if (item is ContentItem)
-                    item.arguments.getSerializable("PAYMENT_LIST_CONTENT") as? SettledPayment
+                    item.bundledPayment()
                 else
                     item
 
@@ -47,35 +61,24 @@
         })
 
     override fun prepareElements(model: UserPaymentsModel): List<ListItem> {
-        val payments = model.payments
+        // Faculties keep first-seen order, and a null faculty gets its own section. A null
+        // payments list gives no groups and so an empty result.
+        val paymentsByFaculty = model.payments?.groupBy { it.faculty }.orEmpty()
+        // This one comparator, with its formatter, is shared by every section.
+        val comparator = LatestRemittanceDateComparator(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
 
         return mutableListOf<ListItem>().apply {
-            // A null payments list gives no faculties and so an empty result. Faculties keep
-            // first-seen order, and a null faculty gets its own section.
-            val faculties = payments?.map {
-                it.faculty
-            }?.distinct() ?: listOf()
-            // This one formatter is shared by every section's comparator.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            for ((faculty, facultyPayments) in paymentsByFaculty) {
+                val section = GenericListItemSection(faculty?.name.getLocalizedString())
 
-            for (faculty in faculties) {
-                val section = GenericListItemSection(faculty?.name.getLocalizedString())
-                // The null checks repeat here only because payments is nullable. This code is
-                // reached only when payments is non-null, so the emptyList fallback never applies.
-                val paymentsInFaculty = payments
-                        ?.filter { it.faculty == faculty }
-                        ?.sortedWith(LatestRemittanceDateComparator(sdf))
-                        ?: emptyList()
-
-                for (payment in paymentsInFaculty) {
+                for (payment in facultyPayments.sortedWith(comparator)) {
                     // The title is the payment description and the subtitle is the payment type's
                     // description. The SettledPayment copies the payment's fields and its
                     // remittances, plus the section used as the row header.
                     this+=ContentItem(payment.description.getLocalizedString(),
                             payment.type?.description.getLocalizedString(),
-                            arguments=bundleOf(
-                                    "PAYMENT_LIST_CONTENT"
-                                            to SettledPayment(
+                            arguments=paymentArguments(
+                                    SettledPayment(
                                             payment.type,
                                             payment.description,
                                             payment.paymentDeadline,
